The extend-dash dialog only offers end times on half-hour marks, so the last stretch before the dash's completed time is often out of reach. With a scheduled end of 5:10 and a completed time of 6:15, the latest choice is 6:00. With a completed time of 5:25 the list is empty, although some extension is possible. Drivers should also be able to choose the completed time itself when it lies past the last half-hour mark offered. It should come last in the list, behave like any other choice, and never repeat a time already listed.

The list is built in populateTimes from two moments: base, the scheduled end, and until, the completed time. The first offset is 30 minus the minutes past the last half hour, and each further offset adds interval, which is 30. The loop adds a row for as long as base plus the offset is not after until. Every row therefore sits on a half-hour mark, and until only ever serves as a limit. It becomes a choice only when it happens to coincide with a mark.

That is the gap. For a scheduled end of 5:10 and a completed time of 6:15, the offsets are 20, 50 and 80, so the loop adds 5:30 and 6:00 and stops at 6:30. The driver loses fifteen minutes that the limit allows. For 5:10 and 5:25, the very first mark, 5:30, is already after until, so the loop body never runs and the driver gets a list with nothing to tap. The existing comment even states that no rows are added in that case.

The smallest useful step is one more row after the loop, for until itself, whenever it lies beyond what the list already covers. In the first example the rows become 5:30, 6:00 and 6:15; in the second there is a single row for 5:25. With a completed time of 6:00 the loop already ends on 6:00 and nothing is added, so a dash whose completed time falls on a mark keeps the list it has today.

I could instead shrink interval to fifteen or five minutes. That would make the list longer for everyone, would change the choices drivers see now, and would still miss a completed time such as 6:07. Rounding until up to the next mark would offer a time past the limit, which is worse. Keeping the marks and adding the exact limit solves the problem without disturbing the rest.

To decide whether the extra row is needed, I have to know the latest time covered so far. Deriving it from minutesAhead minus interval after the loop is tempting but wrong when no row was added: for 5:10 it gives 5:00, which is earlier than the current end. A completed time equal to the scheduled end would then produce a row for the end the dash already has. So I start a local, lastCovered, at base and move it forward with each mark. Before any row exists, the comparison is with the current end, and a completed time at or before that end adds nothing.

Seconds need some care. Both moments come from stored times and may carry them, and the label probably shows only hours and minutes. If base is 5:10:00 and until is 6:00:20, the loop offers 6:00:00, and a plain isAfter would then add 6:00:20, which would read as the same time twice. I therefore floor until to its minute with Joda's roundFloorCopy before comparing. The floored value is 6:00:00, which is not after lastCovered, so there is no repeated row. The opposite case also works: with base at 5:10:20 and until at 6:00:00, the marks are 5:30:20 and 6:00:20, the second is past the limit, and the extra row supplies 6:00.

The floored value is used only for the comparison. The row gets until.toDate(), so the time sent is the completed time exactly, not a rounded one. That still respects the limit, because it is the same value the loop treats as an allowed inclusive bound.

The extra row has to look and act like the others: same layout, same label formatting, same progress display, analytics event and extendDash call. Copying the loop body would leave two versions to keep in step, so I move it into a private helper, addTimeRow, that takes the time to offer. Each call has its own time parameter, so every click listener still sends the time on its own row. The comments that speak only of half-hour marks, and the one calling the next mark the first option, have to follow, since the first option can now be the completed time.

One thing still has to be checked outside this class: that whatever handles extendDash accepts an end time off the half-hour grid. The method already takes an arbitrary Date, so the call itself fits, and the completed time is probably the limit used there too, but I would confirm it before release. The analytics event will also start to receive such times. AbstractToolbarActivity and ExtendDashOptInDialog open the dialog through showDialog with a fragment manager, and that signature stays as it is.

A test should pin the rows for a scheduled end of 5:10 against several completed times: 6:15 gives three rows ending in 6:15, 6:00 gives two with no repeat, 5:25 gives one, and 5:10 gives none. A case at 6:00:20 should still give two rows, to hold the minute comparison in place. Tapping the last row for 6:15 should call extendDash with exactly the completed time.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists half-hour end times between the current dash's scheduled end and its
- * completed time, and asks DashManager to move the end to the chosen one. onResume fetches the
+ * completed time, plus the completed time itself when it lies past the last of them, and asks
+ * DashManager to move the end to the chosen one. onResume fetches the
  * current dash, rebuilds the list when the dash id changes, and subscribes to the extend result;
  * onPause clears both subscriptions. A tap shows a progress bar and makes the dialog
  * non-cancelable until the result arrives. Success then dismisses with a toast, and failure brings
@@ -79,7 +80,8 @@
 
     /**
      * Reads the dash field, so it runs only after onResume has stored a dash. It adds one row per
-     * half-hour mark up to the completed time.
+     * half-hour mark up to the completed time, then a last row for the completed time itself if the
+     * marks stop short of it.
      */
     private void populateTimes() {
         Logger.warn(
@@ -96,40 +98,31 @@
         final DateTime base = new DateTime(dash.getScheduledEndTime());
 
         final DateTime until = new DateTime(dash.getCompletedTime());
-        // The first option is the next half-hour mark after the current end time.
+        // The first mark is the next half hour after the current end time. It is also the first
+        // option, unless the completed time comes sooner.
         int minutesAhead = 30 - (base.getMinuteOfHour() % 30);
         // Worked numbers: if base.getMinuteOfHour() gives 10, the offsets are 20, 50, 80 and so on. If it gives
         // 0, they start at 30, so the first offset is never 0.
         int interval = 30;
 
-        final LayoutInflater layoutInflater = getLayoutInflater();
+        // The latest end time covered so far: the current end until a row is added.
+        DateTime lastCovered = base;
 
         // The bound is inclusive. With a scheduled end of 5:10 and a completed time of 6:00, the
         // rows are 5:30 and 6:00, and 6:30 stops the loop. If the completed time is before the
-        // first mark, no rows are added.
+        // first mark, the loop adds no rows.
         while (!base.plusMinutes(minutesAhead).isAfter(until)) {
-            final LinearLayout layout = (LinearLayout) layoutInflater.inflate(
-                    R.layout.list_time,
-                    timePicker,
-                    false
-            );
-
-            final TextView timeTextView = layout.findViewById(R.id.time_text);
-            // time is a new local for each row, so each click listener sends the time shown on its
-            // own row.
-            final Date time = base.plusMinutes(minutesAhead).toDate();
-            timeTextView.setText(DateUtils.formatTime12(time));
-            // The progress view hides the rows before the request goes out. The outcome comes back
-            // through the subject watched in observeExtendResult, not from this call.
-            layout.setOnClickListener(v -> {
-                showProgress();
-                AnalyticsEvents.extendDashTapSelectTime(dash, time);
-                presenter.extendDash(dash.getId(), time);
-            });
-
-            timePicker.addView(layout);
+            lastCovered = base.plusMinutes(minutesAhead);
+            addTimeRow(lastCovered.toDate());
 
             minutesAhead += interval;
+        }
+
+        // With a completed time of 6:15 the marks stop at 6:00, so 6:15 gets its own row. The
+        // comparison uses whole minutes, so a completed time only seconds past the last mark does
+        // not repeat that mark.
+        if (until.minuteOfHour().roundFloorCopy().isAfter(lastCovered)) {
+            addTimeRow(until.toDate());
         }
     }
 
@@ -165,6 +158,31 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Adds one row to the list that shows the given end time and requests it when tapped. Each call
+     * has its own time, so each click listener sends the time shown on its own row.
+     */
+    private void addTimeRow(final Date time) {
+        final LayoutInflater layoutInflater = getLayoutInflater();
+        final LinearLayout layout = (LinearLayout) layoutInflater.inflate(
+                R.layout.list_time,
+                timePicker,
+                false
+        );
+
+        final TextView timeTextView = layout.findViewById(R.id.time_text);
+        timeTextView.setText(DateUtils.formatTime12(time));
+        // The progress view hides the rows before the request goes out. The outcome comes back
+        // through the subject watched in observeExtendResult, not from this call.
+        layout.setOnClickListener(v -> {
+            showProgress();
+            AnalyticsEvents.extendDashTapSelectTime(dash, time);
+            presenter.extendDash(dash.getId(), time);
+        });
+
+        timePicker.addView(layout);
     }
 
     public static void showDialog(FragmentManager fm) {
